Opening or returning to the settings screen should not count as changing settings. Today, when the screen refreshes its switches from the stored settings, the switch listeners treat each change as a user toggle. Analytics then reports toggles nobody made. The companion-app promo can also pop up by itself on resume, for example when the companion app was removed while the user was away, and back then closes that promo. Only real user toggles should be tracked or open the promo. Stored values and the gravity previews must keep behaving as they do now.

On every resume, updateViews pushes the stored settings into the five switches with setChecked. SwitchCompat fires its checked-change listener whenever setChecked changes the state, and ButterKnife routes that to the @OnCheckedChanged handlers. So any switch whose on-screen state differs from storage runs its handler as if the user had flipped it. The comment on onUse24ClockSwitch already admits this: the listener "writes the stored value back and tracks it again". On the first resume after onCreate the switches probably start from their layout defaults. That means every setting stored differently from the default produces a trackToggle call each time the screen opens.

The event switches have a worse effect. Suppose widgetShowEvents was on and the companion app has since been uninstalled. updateViews takes the else branch and calls widgetEvents.setChecked(false). That fires onWidgetEvents(false), which sees GoodDayHelper.isInstalled is false and calls showPromo(true, true). The promo appears unasked, the indicator is hidden, and canCancelPromo is set, so the next back press closes the promo instead of leaving. The lock-screen events switch does the same through onLockShowEvents.

The cause is that the handlers cannot tell a programmatic refresh from a user action. I want a private boolean, updatingViews, that updateViews sets around its setChecked calls and clears in a finally block, so an exception cannot leave it stuck on. Each handler checks it. One alternative would be to detach and reattach listeners, but ButterKnife binds them in generated code, and the activity keeps no reference to them. Another would be to compare state with the stored value inside each handler. That doesn't work for the event switches, which are forced to false while storage still says true. A flag set by the one method that does the refreshing is the smallest honest signal.

The handlers still differ in what they must keep doing during a refresh. onUse24ClockSwitch and onWidgetWeather rebuild the pager through updateAdapter, and the previews read the stored settings when they are created. If the switch state changes during a refresh, the previews may have been built before the setting changed, so the rebuild must still happen. For those two I keep the write and the rebuild in their current order and skip only the trackToggle call. The write during a refresh stores the value that was just read, so it changes nothing. For onLockEnabled I likewise skip only the tracking.

For onWidgetEvents and onLockShowEvents, a refresh needs nothing from the handler, so they return at once when updatingViews is set. If the companion app is missing, the stored value is meant to stay untouched anyway. If it is installed, the state being set came from storage, so writing it back would be a no-op. Returning early removes both the unprompted promo and the spurious tracking. The user path is unchanged. Turning the switch on without the companion app still calls setChecked(false), and that nested call happens outside updateViews with the flag clear. It therefore takes the same branch as before, as the existing comment describes.

Two examples. Say the stored 24-hour setting is true and the switch shows false on resume. Today the switch writes true, rebuilds the adapter and tracks "pref_widget_24_hour" as true. With the flag it writes true and rebuilds the adapter, but tracks nothing. Now say the companion app is gone while widgetShowEvents is true and the switch shows on. Today the resume opens the promo with canCancelPromo true. With the flag, onWidgetEvents returns, the promo stays hidden and back leaves the screen normally.

The comments need to match. The onUse24ClockSwitch comment should say that refresh calls still rebuild the pager but are not tracked. The onWidgetEvents comment should say that refresh calls are ignored. The updateViews comment should mention the flag. The permission-visibility lines in updateViews fire no listeners, so they stay outside the guarded block.

A test should start the activity with a setting stored differently from the switch default and resume it. It should confirm that no trackToggle call happens and that the 24-hour and weather previews still reflect storage. A second test should resume with the companion app missing and a stored events value of true. It should check that the promo stays hidden and that back finishes the activity. Toggling a switch by hand must still track the toggle and, without the companion app, still show the promo.

@@ -103,16 +103,23 @@
     private boolean canCancelPromo;
 
     /**
+     * True while updateViews sets the switches from the stored values, so the switch listeners can
+     * tell those calls apart from toggles made by the user.
+     */
+    private boolean updatingViews;
+
+    /**
      * Rebuilds the pager so the previews redraw their clocks in the new format. This listener also
-     * fires when updateViews calls setChecked with a changed value, which writes the stored value
-     * back and tracks it again.
+     * fires when updateViews calls setChecked with a changed value; the pager is still rebuilt
+     * then, but the toggle is not tracked.
      */
     @OnCheckedChanged({R.id.setting_use_24_clock_switch})
     public void onUse24ClockSwitch(boolean state) {
         SettingsHelper.get(this).widgetUse24Clock(state);
         updateAdapter();
 
-        AnalyticsHelper.trackToggle("screen_settings", "pref_widget_24_hour", state);
+        if (!updatingViews)
+            AnalyticsHelper.trackToggle("screen_settings", "pref_widget_24_hour", state);
     }
 
     /**
@@ -123,16 +130,20 @@
         SettingsHelper.get(this).widgetDisplayWeather(state);
         updateAdapter();
 
-        AnalyticsHelper.trackToggle("screen_settings", "pref_widget_weather", state);
+        if (!updatingViews)
+            AnalyticsHelper.trackToggle("screen_settings", "pref_widget_weather", state);
     }
 
     /**
      * Without the companion app the switch is forced off and the stored value is left as it is.
      * For example, turning the switch on calls setChecked(false), which fires this handler again
-     * with false; that call takes the same branch but causes no further change.
+     * with false; that call takes the same branch but causes no further change. Calls made while
+     * updateViews sets the switch are ignored, so a resume never opens the promo or tracks a toggle.
      */
     @OnCheckedChanged({R.id.setting_show_events_switch})
     public void onWidgetEvents(boolean state) {
+        if (updatingViews)
+            return;
         if (!GoodDayHelper.isInstalled(this)) {
             widgetEvents.setChecked(false);
             showPromo(true, true);
@@ -147,7 +158,8 @@
     public void onLockEnabled(boolean state) {
         SettingsHelper.get(this).widgetLockEnabled(state);
 
-        AnalyticsHelper.trackToggle("screen_settings", "pref_lock_enabled", state);
+        if (!updatingViews)
+            AnalyticsHelper.trackToggle("screen_settings", "pref_lock_enabled", state);
     }
 
     /**
@@ -156,6 +168,8 @@
      */
     @OnCheckedChanged({R.id.setting_lock_show_events_switch})
     public void onLockShowEvents(boolean state) {
+        if (updatingViews)
+            return;
         if (!GoodDayHelper.isInstalled(this)) {
             lockShowEvents.setChecked(false);
             showPromo(true, true);
@@ -328,20 +342,27 @@
     /**
      * The event switches show as off while the companion app is missing, without changing the
      * stored values. The permissions heading is hidden only when both permissions are held.
+     * The switches are set with updatingViews raised, so their listeners treat these calls as a
+     * refresh and not as user toggles.
      */
     private void updateViews() {
-        use24Clock.setChecked(SettingsHelper.get(this).widgetUse24Clock());
-        widgetWeather.setChecked(SettingsHelper.get(this).widgetDisplayWeather());
-        if (GoodDayHelper.isInstalled(this))
-            widgetEvents.setChecked(SettingsHelper.get(this).widgetShowEvents());
-        else {
-            widgetEvents.setChecked(false);
-        }
-        lockEnabled.setChecked(SettingsHelper.get(this).widgetLockEnabled());
-        if (GoodDayHelper.isInstalled(this))
-            lockShowEvents.setChecked(SettingsHelper.get(this).widgetLockShowEvents());
-        else {
-            lockShowEvents.setChecked(false);
+        updatingViews = true;
+        try {
+            use24Clock.setChecked(SettingsHelper.get(this).widgetUse24Clock());
+            widgetWeather.setChecked(SettingsHelper.get(this).widgetDisplayWeather());
+            if (GoodDayHelper.isInstalled(this))
+                widgetEvents.setChecked(SettingsHelper.get(this).widgetShowEvents());
+            else {
+                widgetEvents.setChecked(false);
+            }
+            lockEnabled.setChecked(SettingsHelper.get(this).widgetLockEnabled());
+            if (GoodDayHelper.isInstalled(this))
+                lockShowEvents.setChecked(SettingsHelper.get(this).widgetLockShowEvents());
+            else {
+                lockShowEvents.setChecked(false);
+            }
+        } finally {
+            updatingViews = false;
         }
 
         permDrawOver.setVisibility(Utils.canDrawOverApps(this) ? View.GONE : View.VISIBLE);
